The date helper can write a date in four patterns, but it can only read text back in one of them, the yyyy-MM-dd pattern with seconds. Text in the other three patterns (time with day, day only, time only) has no reader, so every caller has to build its own. Please let callers read those three as well. A time on its own should land on a day the caller gives, or today if none is given. Text that is not exactly in the pattern, including impossible dates like 31/02/2024, should give null. What dateParse does today must not change.

The helper writes dates in four patterns, through asStringEn, asStringEs, asStringHour and asStringDay, but it reads only one. dateParse always uses DF_SIMPLE_FORMAT, whose pattern is yyyy-MM-dd HH:mm:ss. The header comment says the object formats and parses with four fixed patterns, and for parsing that is not true. A caller that holds text from asStringEs or asStringDay has to fetch the matching formatter and deal with SimpleDateFormat's parsing rules alone.

An example shows the gap. For 14:07 on 5 March 2024, asStringEs gives "14:07 05/03/2024". If that text goes to dateParse today, the year field takes 14, the pattern then expects a hyphen and finds a colon, so parse returns null. Because dateParse declares a non-null Date, the caller gets a NullPointerException. With the new dateParseEs, the same text gives the Date for 14:07 on that day, with zero seconds, because the pattern carries none.

I leave dateParse alone. One option is to let it try each pattern in turn, but a test already relies on "5 de marzo" throwing a NullPointerException, and other callers may depend on it accepting text after a matching prefix. It would also hide which pattern the caller expects. So I add one reader per pattern, named after the existing writers: dateParseEs, dateParseDay and dateParseHour, which delegate to String extensions just as the dateNow helpers delegate to Date extensions. They return Date?, so a mismatch is visible in the type.

The main question is what counts as a match. SimpleDateFormat is lenient by default, and parse with a ParsePosition stops quietly once the pattern is satisfied. A plain parse with DAY_SIMPLE_FORMAT would therefore turn "31/02/2024" into 2 March 2024, accept "05/03/2024 abc" as 5 March, and read "05/03/24" as the year 24. For a day that a user types, each of those is a silent wrong answer.

I could set isLenient to false on the formatters, but the ThreadLocal fields are public, so any code that parses with them directly would change behaviour. Leniency alone would not catch trailing text or the short year either. Instead, String.asDate(format) parses, formats the result again with the same formatter, and keeps it only if the text comes back unchanged. "31/02/2024" comes back as "02/03/2024" and gives null; "05/03/24" comes back as "05/03/0024" and gives null; "05/03/2024" comes back as itself and is accepted. One comparison covers all of these cases, and it mirrors the existing Date.asString(format: DateFormat).

The price is strictness about padding: "5/3/2024" is rejected, because the pattern writes two digits for day and month. I accept that, since the task asks for text exactly in the pattern. The comparison also uses the formatter's own locale, which is the default locale for these three patterns. Text that the helper writes on a device therefore reads back there, even where the locale uses other digits, whereas plain Latin digits would be refused under such a locale.

The time-only pattern needs more care. Parsed alone, "14:07" is a moment on 1 January 1970, which is hardly ever what a caller means. asDateHour therefore takes a day, writes it with asStringDay, joins it after the time and reads the result through asDateEs. With "14:07" and any moment on 5 March 2024, the joined text is "14:07 05/03/2024", which gives the same Date as the first example. "25:00" rolls over to the next day when parsed, so it fails the comparison and gives null. A time that a daylight saving change skips on that day is refused in the same way. dateParseHour uses the current date when no day is passed.

This join only works while ES_SIMPLE_STRING is the hour pattern, a space and the day pattern. Today that relation is a coincidence between three literals. I build ES_SIMPLE_STRING from HOUR_SIMPLE_STRING and DAY_SIMPLE_STRING, so the two cannot drift apart. It stays a const with the same value, "HH:mm dd/MM/yyyy", but it has to be declared after the other two.

Tests should pin a round trip for each of the three patterns, truncated to the precision the pattern carries, and null for an impossible day, a short year, trailing text and an empty string. For the time-only reader, one case with a fixed day should check both the day and the time, and a text that already includes a date should give null. The existing assertions on dateParse should stay as they are, as proof that its result and its exception have not moved.

@@ -3,6 +3,10 @@
  * every thread gets its own SimpleDateFormat, which is not safe to share across threads. The
  * dateNow helpers format the current time through the Date extensions below. Only the yyyy-MM-dd
  * pattern pins Locale.US; the other three use the default locale.
+ *
+ * dateParse reads the yyyy-MM-dd pattern; it throws on a mismatch and ignores trailing text. The
+ * other three patterns are read by the asDate extensions, which return null unless the whole
+ * text is exactly what the pattern would write.
  */
 package com.framework.informacion.utils
 
@@ -31,10 +35,27 @@
      */
     fun dateParse(s: String): Date = DF_SIMPLE_FORMAT.get().parse(s, ParsePosition(0))
 
+    /**
+     * Read the text that dateNowEs and dateDay write.
+     * @return the date, or null if the text is not exactly in the pattern
+     */
+    fun dateParseEs(s: String): Date? = s.asDateEs()
+    fun dateParseDay(s: String): Date? = s.asDateDay()
+
+    /**
+     * Reads the text that dateHour writes, as a time on the given day.
+     * @return the date, or null if the text is not exactly in the pattern
+     */
+    fun dateParseHour(s: String, day: Date = Date()): Date? = s.asDateHour(day)
+
     const val DF_SIMPLE_STRING = "yyyy-MM-dd HH:mm:ss"
-    const val ES_SIMPLE_STRING = "HH:mm dd/MM/yyyy"
     const val HOUR_SIMPLE_STRING = "HH:mm"
     const val DAY_SIMPLE_STRING = "dd/MM/yyyy"
+
+    /**
+     * asDateHour relies on this being the hour pattern, a space and the day pattern.
+     */
+    const val ES_SIMPLE_STRING = "$HOUR_SIMPLE_STRING $DAY_SIMPLE_STRING"
 
     /**
      * initialValue runs on a thread's first get, and that thread then reuses the same instance.
@@ -64,6 +85,17 @@
     }
 
     fun Date.asString(format: DateFormat): String = format.format(this)
+
+    /**
+     * Returns null unless the format writes the parsed date back as this same text. Parsing is
+     * lenient and stops after a matching prefix, so this check is what rejects 31/02/2024 and
+     * trailing text.
+     */
+    fun String.asDate(format: DateFormat): Date? {
+        val date = format.parse(this, ParsePosition(0)) ?: return null
+        return if (date.asString(format) == this) date else null
+    }
+
     /**
      * Builds a fresh formatter on each call.
      */
@@ -73,5 +105,14 @@
     fun Date.asStringHour(): String = HOUR_SIMPLE_FORMAT.get().format(this)
     fun Date.asStringDay(): String = DAY_SIMPLE_FORMAT.get().format(this)
 
+    fun String.asDateEs(): Date? = asDate(ES_SIMPLE_FORMAT.get())
+    fun String.asDateDay(): Date? = asDate(DAY_SIMPLE_FORMAT.get())
+
+    /**
+     * The hour pattern alone would give a time on 1 January 1970, so the day is appended and
+     * the joined text is read with the ES pattern.
+     */
+    fun String.asDateHour(day: Date): Date? = "$this ${day.asStringDay()}".asDateEs()
+
     fun Long.asDateString() : String = Date(this).asStringEn()
 }
